In the add-asset dialogs, confirming sends the save request, but the dialog stays open until the server answers and its confirm button keeps working in the meantime. On a slow connection a second tap sends the same asset again, and the ledger can end up with two copies of it. While a save is under way, confirm should be disabled and should not start another. If the save fails, the error message should still appear, the inputs should stay, and confirm should work again for a retry. This applies to both the bank-card dialog and the shorter one.

Both submit paths end the same way. They hand the collected params to an XHttp request for AppConstants.PROPERTY_ADD and give it a SimpleCallBack. On success the callback posts the "ledger_property_add" message and dismisses the dialog; on error it shows the exception's message and leaves the dialog alone. Nothing happens to the dialog between sending and the answer. The request is asynchronous, so for that whole stretch the user faces an open dialog with a confirm button that looks and acts as if nothing has been submitted.

That is the cause of the duplicate. The confirm listener calls the submit method on every tap, and the submit method starts a request without knowing that one is already running. There is probably a general click check earlier on the path, and I expect it to be a short time-based debounce, which I still have to check. Even so, a debounce only covers the quick double tap. It cannot know how long the server takes, so it does not close this gap.

Take a bank dialog with a card number filled in, and a server that needs five seconds. The user taps confirm, sees no reaction, and taps again after three seconds. With the present lines the second tap builds the same params and sends a second PROPERTY_ADD. When both succeed, onSuccess runs twice, the "ledger_property_add" message goes out twice, and dismiss is called on a dialog that is already closed. The server has been asked to add the asset twice, and unless it filters repeats itself, the ledger holds two entries. With the new lines the first tap disables the button before the request starts, so the tap at three seconds never reaches the listener. One request goes out and one message is posted.

The second case that matters is failure. Suppose the first request ends in onError. Today the message is shown, the inputs stay, and another tap retries. That behaviour is good and has to survive, so the button must be enabled again in onError. I do that before showing the toast, so the button is usable whatever happens with the message. The retry then disables it again and follows the same course as the first attempt.

On success I deliberately do not enable the button. The message is posted before the dismissal, so there is a brief moment in which the dialog is still up although the asset is saved. A tap that slips in there would add the asset again, and leaving the button disabled keeps that moment safe too. The dialog is closing anyway, so nobody needs the button afterwards.

I considered a boolean field on the fragment that marks a save as pending. It would work, but its scope is wrong. If the user closes one dialog while its request is still running and opens another for a different asset, a fragment-wide flag would block a perfectly valid save until the old request returned. The state belongs to the one dialog whose confirm was tapped, and the button is exactly that. The listeners already pass the tapped view as the last argument, v, so I need no new lookups and no new state. Dismissing the dialog at once on tap would also stop the second tap, but it would throw away the inputs that a retry after an error depends on.

The two request blocks are the same apart from their comments, and the rule is now more than a single call: disable before sending, enable on error, leave disabled on success. Writing it twice invites one copy drifting from the other, which would bring the duplicate back for one kind of asset only. So I move the request into one private method, sendPropertyAdd, which takes the params, the dialog and the button, and both submit methods end by calling it. URL, token, params, event key and error text are carried over as they are.

Placement matters for invalid input. The button is disabled only inside sendPropertyAdd, which runs after the params are complete. An attempt that stops earlier never touches the button, so the user can correct the field and tap again at once. If the user closes the dialog while the request is running, a later onError merely enables a view that is no longer on screen, which is harmless; the request itself still runs to its end, as it does now.

A few comments need to follow. The class comment describes the path from confirm to closing and should mention that confirm is disabled meanwhile, and the notes in the two confirm listeners should say why the tapped button is handed on. For the rest of the program nothing moves: other code opens this page by its class, and neither the page nor its arguments change.

A test should hold the callback back, tap confirm twice and expect exactly one request and one "ledger_property_add" message. A second should answer with an error, check that the dialog is still open with confirm enabled, and see that one more tap sends one more request. Both should run against the bank dialog and the shorter one, since the guarantee is meant to be identical for them.

@@ -6,7 +6,8 @@
  * card-number field; the others use a shorter layout. On confirm, the name and amount are checked
  * and the fields go to an XHttp request for AppConstants.PROPERTY_ADD along with
  * SettingUtils.getToken(); on success a "ledger_property_add" EventBus message is posted and the
- * dialog closes. propertyFlag is the only state shared between setup and submission, so initViews
+ * dialog closes. The confirm button is disabled while the request runs, so a second tap cannot add
+ * the asset again. propertyFlag is the only state shared between setup and submission, so initViews
  * must run before any button handler does.
  */
 package com.beldevex.timeliver.fragment.ledger.property;
@@ -694,7 +695,8 @@
         confirmBtn.setOnClickListener(v -> {
             // The inputs, the fixed type and icon, and the dialog itself are passed on, so the
             // submit step reads current values and can close the dialog only after a successful
-            // save.
+            // save. The tapped button goes along too, so that it can be disabled while the request
+            // runs.
             submitSingleFieldProperty(isInputName, propertyNameEdit, propertyNameText, propertyNumEdit, propertyRemark, type, index, dialog, v);
         });
     }
@@ -784,7 +786,7 @@
         confirmBtn.setOnClickListener(v -> {
             // Unlike the common dialog, this one also forwards the card-number field, the only
             // input submitBankProperty reads that submitSingleFieldProperty has no counterpart
-            // for.
+            // for. The tapped button is passed on to be disabled while the request runs.
             submitBankProperty(isInputName, propertyNameEdit, propertyNameText, propertyNumEdit, propertyRemarkEdit, propertyBankCardNumEdit, type, index, dialog, v);
         });
     }
@@ -827,25 +829,7 @@
             if (remark != null && !remark.equals("")) {
                 params.put("remark", remark);
             }
-            // The request runs asynchronously, and only the callbacks below decide whether the
-            // dialog closes.
-            XHttp.L(AppConstants.PROPERTY_ADD).D(SettingUtils.getToken()).K(params)
-                    .G(true).u(new SimpleCallBack<Object>() {
-                @Override
-                public void onError(ApiException e) {
-                    // On failure the exception's message is shown as a toast and the dialog stays
-                    // open with its inputs intact, so retrying takes only another confirm tap.
-                    XToastUtils.error(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Object response) throws Throwable {
-                    // The event is posted before dismissal, so any EventBus subscriber for the
-                    // "ledger_property_add" key learns that a property was added.
-                    EventBus.getDefault().post(EventBusMsg.getInstance("ledger_property_add", null));
-                    dialog.dismiss();
-                }
-            });
+            sendPropertyAdd(params, dialog, v);
         }
     }
 
@@ -886,21 +870,35 @@
                 params.put("cardNum", bankCardNum);
             }
 
-            XHttp.L(AppConstants.PROPERTY_ADD).D(SettingUtils.getToken()).K(params)
-                    .G(true).u(new SimpleCallBack<Object>() {
-                @Override
-                public void onError(ApiException e) {
-                    XToastUtils.error(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Object response) throws Throwable {
-                    // Posts the same event key as the single-field path, so subscribers handle
-                    // bank saves and other saves alike.
-                    EventBus.getDefault().post(EventBusMsg.getInstance("ledger_property_add", null));
-                    dialog.dismiss();
-                }
-            });
-        }
+            sendPropertyAdd(params, dialog, v);
+        }
+    }
+
+    /**
+     * Sends the request for both dialogs. The confirm button is disabled until the request fails;
+     * after a success it stays disabled, because the dialog closes.
+     */
+    private void sendPropertyAdd(HttpParams params, MaterialDialog dialog, View confirmBtn) {
+        // The request runs asynchronously with the dialog still open, so a further tap on confirm
+        // would otherwise add the same asset again.
+        confirmBtn.setEnabled(false);
+        XHttp.L(AppConstants.PROPERTY_ADD).D(SettingUtils.getToken()).K(params)
+                .G(true).u(new SimpleCallBack<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                // The dialog stays open with its inputs intact, so confirm must work again for a
+                // retry.
+                confirmBtn.setEnabled(true);
+                XToastUtils.error(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object response) throws Throwable {
+                // The event is posted before dismissal, so any EventBus subscriber for the
+                // "ledger_property_add" key learns that a property was added.
+                EventBus.getDefault().post(EventBusMsg.getInstance("ledger_property_add", null));
+                dialog.dismiss();
+            }
+        });
     }
 }
